The education tests cover less than the file header claims. The degree test says it edits the saved degree, but it only uses the edit icon to reach the delete button. Nothing checks that an edit form opens with the saved values or that saving it updates the entry in place. The other-education test stops right after adding an entry, so editing and deleting that kind are never exercised. There is also no check that deleting one of several degrees leaves the rest alone. These paths need coverage so that regressions in the profile's education sections are caught.

The degree test, addAndDeleteADegree, walks the add form end to end. It checks that the major picker refuses to open before a degree is chosen, that saving without a grade shows the please_fill_in_all_fields toast, and that a complete save puts "Computer Science", "Bachelor" and "National University" into the profile section. It also checks that the backend record gets gpa_name "Very good". After that it taps the row's editImageView and immediately presses deleteButton. The header promises "then edits and deletes it", but the edit form is only a route to the delete button. No test covers saving from that form or checking that it opened with the stored values.

This matters because edit mode is where the form behaves differently. It is populated from the saved record, and a save has to replace the existing entry rather than append a new one. If an edit-mode save appended a duplicate, or wrote a blank field, the current test would still pass, because it never saves from edit mode.

The other-education test has the same gap, only wider. It adds a "Diploma" in "Design" at "Art School", checks that a save without a start date is refused, then saves with only a start date. It asserts the backend major_name is "Design" and that the degree list stays empty, and there it ends. Neither edit nor delete is touched for that kind.

I want three things. The first is an edit round trip inside addAndDeleteADegree, between the add and the delete. The second is edit and delete for other education. The third is a new case where two degrees exist and only one is deleted. Extending the existing tests rather than splitting them keeps setup cheap: each test's add step already leaves a profile with one saved entry, which is exactly the starting point the edit step needs.

For the degree edit I open the row's edit icon and follow to a CreateEducationActivity. I wait for loadingView to stop being VISIBLE, the same condition the add form uses before picking. Then I check that the institution field reads "National University", which shows the form was filled from the saved record. I rename it to "State University", save, return to the profile, and wait until the section shows the new name. Then I assert three things: the old name is gone, stored still has exactly one element, and that element's gpa_name is still "Very good". Under the current lines the last two facts are never checked after a second save. With the new lines, a duplicate entry would make stored.size() 2 and fail, and a lost grade would fail the gpa_name check.

I change the institution rather than one of the pickers on purpose. The only mapping from a picker index to a stored value that the file pins down is grade option 1 to "Very good". Picking another grade would force me to guess what option 0 stores. A typed field is deterministic, and it shows up in texts(section), where the add step already looks for "National University". I compare against the section text and the list size rather than a backend institution key, because the file never names that key and I would rather not assume it.

The RecyclerView lookup moves up so the edit step can use it too. The delete step then reuses the same list and getChildAt(0). The existing comment is still accurate there, because after the edit the first laid-out row is still the only saved degree. Reading stored once still works, since the test already relies on that list object reflecting backend writes across the add and the delete.

For other education I read the other_education list after the first save and keep it. This follows the same pattern as stored in the degree test. The section has no RecyclerView reference in this file, so I tap section.findViewById(R.id.editImageView). With a single entry, the first match in the section should be that entry's row, since the header of the section probably carries only addImageView. The edit form should show "Design" in the major field. I change it to "Interior Design", save, wait for the section to show it, and assert the list still has one entry whose major_name is "Interior Design". Then I reopen the entry, press deleteButton, confirm, return, and wait until "Art School" disappears. The backend list must end up empty. One subtlety is that "Design" is a substring of "Interior Design". That is why the wait looks for the full new text, and why the major_name equality check carries the real proof.

The two-degree case needs its own user and its own profile, so it becomes a new test method. Filling the degree form twice inline would repeat a dozen picker lines, so I add a private helper that runs the add flow for a given institution name. The helper uses the same pickers, indices and dates as the first test, so it depends on nothing the file does not already exercise. It ends by waiting for the institution to appear in the section, which means each call returns with the profile settled.

In that test I add "National University" and then "City College", check that stored has two elements, and delete through the first laid-out row. I don't know whether the list shows newest or oldest first, and the test must not depend on that order. So after deletion I wait for stored.size() to reach 1. Then I assert that exactly one of the two institution names is still in the section text, by comparing the two contains results for inequality. If the delete removed everything, both would be false. If it removed nothing, both would be true. Either way the assertion fails.

The new checks need assertFalse, so that static import joins the existing ones. The header comment grows to describe the two-degree case and the edit and delete of other education. Nothing existing is loosened. Every current assertion stays with the same values, the failed-load test is untouched, and the toast and validation checks keep their positions. The added cases pin down three things: edit mode opens with the saved values, an edit-mode save updates in place without duplicating or losing fields, and a delete affects only the chosen entry, for both education kinds.

@@ -1,13 +1,15 @@
 /*
  * Drives the education forms from the signed-in user's profile. One test adds a degree by picking
  * options and dates, checks the validation toasts, then edits and deletes it while checking the
- * backend user record. Another opens the form in edit mode from a JSON "object" extra and checks
- * that a failed option load is reported when BASE_URL points at an unreachable address. The last
- * adds a free-text other education.
+ * backend user record. Another adds two degrees and deletes one, checking that the other stays.
+ * Another opens the form in edit mode from a JSON "object" extra and checks that a failed option
+ * load is reported when BASE_URL points at an unreachable address. The last adds a free-text other
+ * education, then edits and deletes it.
  */
 package com.zalnevik.gradsgate.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +70,21 @@
         assertEquals("Very good", stored.get(0).get("gpa_name"));
 
         RecyclerView list = section.findViewById(R.id.educationRecyclerView);
+        // Editing opens the saved values; renaming the institution updates the entry in place, so
+        // the record still holds one degree with the grade picked above.
+        list.getChildAt(0).findViewById(R.id.editImageView).performClick();
+        CreateEducationActivity edit = follow(profile, CreateEducationActivity.class);
+        waitFor(() -> edit.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
+        EditText institution = edit.findViewById(R.id.institutionNameTextInputEditText);
+        assertEquals("National University", institution.getText().toString());
+        institution.setText("State University");
+        edit.findViewById(R.id.saveButton).performClick();
+        returnTo(profile, edit);
+        waitFor(() -> texts(section).contains("State University"));
+        assertFalse(texts(section), texts(section).contains("National University"));
+        assertEquals(1, stored.size());
+        assertEquals("Very good", stored.get(0).get("gpa_name"));
+
         // The first laid-out row is the only saved degree, so its edit icon opens that entry for
         // deletion.
         list.getChildAt(0).findViewById(R.id.editImageView).performClick();
@@ -77,6 +94,29 @@
         returnTo(profile, delete);
         waitFor(() -> !texts(section).contains("Computer Science"));
         assertTrue(stored.isEmpty());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void deletingOneOfTwoDegreesKeepsTheOther() {
+        Map<String, Object> u = signInUser("edu-two@test.org");
+        List<Map<String, Object>> stored = (List<Map<String, Object>>) u.get("education");
+        MyProfileActivity profile = openProfile();
+        View section = profile.findViewById(R.id.education);
+
+        addDegree(profile, section, "National University");
+        addDegree(profile, section, "City College");
+        assertEquals(2, stored.size());
+
+        // The row order is not fixed here, so only the count and the survivor matter.
+        RecyclerView list = section.findViewById(R.id.educationRecyclerView);
+        list.getChildAt(0).findViewById(R.id.editImageView).performClick();
+        CreateEducationActivity delete = follow(profile, CreateEducationActivity.class);
+        delete.findViewById(R.id.deleteButton).performClick();
+        confirm();
+        returnTo(profile, delete);
+        waitFor(() -> stored.size() == 1);
+        waitFor(() -> texts(section).contains("National University") != texts(section).contains("City College"));
     }
 
     @Test
@@ -133,5 +173,45 @@
         assertEquals("Design", ((List<Map<String, Object>>) u.get("other_education")).get(0).get("major_name"));
         // Saving another education leaves the degree list empty.
         assertTrue(((List<?>) u.get("education")).isEmpty());
+
+        // The saved entry opens again with its typed values; changing the major updates it in
+        // place, and deleting it empties the backend list.
+        List<Map<String, Object>> others = (List<Map<String, Object>>) u.get("other_education");
+        section.findViewById(R.id.editImageView).performClick();
+        CreateOtherEducationActivity edit = follow(profile, CreateOtherEducationActivity.class);
+        EditText major = edit.findViewById(R.id.majorTextInputEditText);
+        assertEquals("Design", major.getText().toString());
+        major.setText("Interior Design");
+        edit.findViewById(R.id.saveButton).performClick();
+        returnTo(profile, edit);
+        waitFor(() -> texts(section).contains("Interior Design"));
+        assertEquals(1, others.size());
+        assertEquals("Interior Design", others.get(0).get("major_name"));
+
+        section.findViewById(R.id.editImageView).performClick();
+        CreateOtherEducationActivity delete = follow(profile, CreateOtherEducationActivity.class);
+        delete.findViewById(R.id.deleteButton).performClick();
+        confirm();
+        returnTo(profile, delete);
+        waitFor(() -> !texts(section).contains("Art School"));
+        assertTrue(others.isEmpty());
+    }
+
+    // Adds a complete degree with the same options and dates as addAndDeleteADegree and waits
+    // until the profile section shows it.
+    private void addDegree(MyProfileActivity profile, View section, String institution) {
+        section.findViewById(R.id.addImageView).performClick();
+        CreateEducationActivity add = follow(profile, CreateEducationActivity.class);
+        waitFor(() -> add.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
+        pick(add.findViewById(R.id.degreeLevelTextInputEditText), 0);
+        pick(add.findViewById(R.id.majorTextInputEditText), 0);
+        ((EditText) add.findViewById(R.id.institutionNameTextInputEditText)).setText(institution);
+        pick(add.findViewById(R.id.countryTextInputEditText), 0);
+        pick(add.findViewById(R.id.gradeTextInputEditText), 1);
+        pickDate(add.findViewById(R.id.startDateTextInputEditText), 2010, 8, 1);
+        pickDate(add.findViewById(R.id.endDateTextInputEditText), 2014, 5, 1);
+        add.findViewById(R.id.saveButton).performClick();
+        returnTo(profile, add);
+        waitFor(() -> texts(section).contains(institution));
     }
 }
